The banner pager always loads every banner image at a fixed 60dp square. Screens that show the carousel at a different size get blurry or oversized images. Callers should be able to choose the image size, and existing users should keep 60dp by default.

Today `createRealItem` passes `ScreenUtils.dip2px(context, 60)` twice to the loader's `override`. Every page decodes its image at 60dp by 60dp, whatever the real size of the `ivBanner` view. A host that lays the carousel out larger gets images upscaled from a 60dp bitmap. The only way to change that is to edit the adapter itself.

I want a per-adapter setting for the side length in dp. It is an int field that defaults to a named constant of 60, plus a public setter. `createRealItem` converts it to pixels once and uses the result for both width and height, so the image stays square as before. I prefer a setter to a new constructor parameter. The existing constructor is what `BannerClickListener` and other hosts probably call today, and a setter leaves every one of those calls untouched. A second constructor overload would also work, but the option is clearly optional and a setter reads better for it. The placeholder and error drawable, the tip visibility and the click handling stay exactly as they are.

For edge cases, a zero or negative size makes no sense for `override`, so the setter rejects it with an `IllegalArgumentException` rather than passing a bad size to the loader. The value is read when a page is created, so pages the pager has already instantiated keep their old size. I state this in the setter's doc instead of forcing a refresh, because this adapter's base class probably controls how pages are recycled. The file header comment says "a 60dp square", and that would become false once the size is configured, so it needs rewording.

As an example, with no setter call the size is 60, so `dip2px(context, 60)` is used for both sides, the same as today. After `setImageSizeDp(120)`, new pages are loaded at `dip2px(context, 120)` square. After `setImageSizeDp(0)` the call throws and the previous size is kept. A test should check that the default still requests 60dp, that a configured value reaches `override` for both dimensions, and that non-positive values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Feeds a carousel pager with one banner page per BannerModel. Each page loads the banner image at
- * a 60dp square, shows a tip image when the banner is complete, and forwards image taps to the
+ * a square of configurable size (60dp by default), shows a tip image when the banner is complete,
+ * and forwards image taps to the
  * listener only for banners whose onclick value is "1".
  */
 package com.galmeto.commonroom.adapter;
@@ -30,6 +31,23 @@
      */
     View bannerView;
 
+    private static final int DEFAULT_IMAGE_SIZE_DP = 60;
+    /**
+     * Side length, in dp, of the square each banner image is loaded at.
+     */
+    private int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+
+    /**
+     * Sets the side length, in dp, of the square banner images are loaded at. Applies to pages
+     * created after this call.
+     */
+    public void setImageSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + sizeDp);
+        }
+        this.imageSizeDp = sizeDp;
+    }
+
     public ImagePagerAdapter(Context context, CarouselViewPager mViewPager, List<BannerModel> banner, setOnClickListener listener) {
         super(mViewPager);
         this.banners = banner;
@@ -53,10 +71,11 @@
         ImageView imgTip = bannerView.findViewById(R.id.ivTip);
 
         final BannerModel banner = banners.get(position);
+        int imageSizePx = ScreenUtils.dip2px(context, imageSizeDp);
         // default_square_middle is used both as the placeholder and as the error image.
         ImageLoader.with(context).load(banner.getImg())
                 .placeholder(R.drawable.default_square_middle)
-                .override(ScreenUtils.dip2px(context, 60), ScreenUtils.dip2px(context, 60))
+                .override(imageSizePx, imageSizePx)
                 .error(R.drawable.default_square_middle)
                 .into(imgBanner);
         imgTip.setVisibility(banner.isComplete() ? View.VISIBLE : View.GONE);
